When one of these game-scene tests fails, the failure usually carries no message at all. The colour checks, the power-bar sweep check, the "no win" error and the end-panel checks are bare boolean assertions. A failure says only that something was false. It does not say which player's name had the wrong colour, what colour it had, where the bar line actually reached, or what the scene showed when no win came. Each failure should name what was checked and what was seen, so that a broken run can be understood without a debugger. No check may become looser.

The test file drives whole games through the scene and checks colours with a private helper, cor, which compares an entity's red, green and blue exactly. Every use of it is wrapped in a plain assertTrue, or in assertEquals in the panel test, with no message. Two of those calls join two cor results with &&. When they fail, JUnit reports an AssertionError with a null message. I cannot tell whether player 1 or player 2 was at fault, or whether the name was white, red or something in between.

The sweep check in the power-bar test has the same weakness. It folds four bounds into one boolean: min at least 120 and below 130, max at most 340 and above 330. If the line only reaches 118, the report does not say whether the low end or the high end was off, or by how much. The values min and max are already in local variables at that point, so they cost nothing to report.

The last weak spot is the end of the game. ganhar throws AssertionError("no win") after 100 rounds. That message does not give the text it was looking for or what the scene actually showed. fimDoJogo's two end-panel assertions are bare too. When the panel is late or its buttons are renamed, the failure does not say which.

I want one colour assertion that builds its own message, so every colour check reads the same way and reports the expected and actual triple. I add a small corDe helper that renders an entity's colour as "(r,g,b)". I also add assertCor, which takes a short description, the entity and the expected channels, and calls assertTrue with a message built from those. assertCor still delegates to cor for the comparison, so the exact float comparison cor's comment describes is unchanged. For the compound name checks I split each && into two assertCor calls. This is the same condition, since both must hold, but each failure now points at one player.

The panel test asserts assertEquals(j == 0, cor(nome, 1, 0, 0)). It checks both that player 1 is red and that the others are not red. That is not the same as asserting white, so assertCor would change what is checked. There I keep assertEquals and cor and only add a message naming the player and the colour seen. In the same test I give the "count buttons gone" isEmpty check a message. I considered a general-purpose matcher library, but nothing of the kind is imported and the file's style is plain JUnit asserts. String messages fit better.

For the sweep, I split the one condition into two assertTrue calls, one for each end, each printing its value and the half-open interval it must fall in. The four comparisons stay exactly as they are, with >= 120 and < 130 for min and <= 340 and > 330 for max. Nothing loosens.

In ganhar, the thrown error now names the expected win text, built from getFimum and getFimdois, and the words the scene currently shows, taken from Jogo.palavras(Jogo.cena()). That call already appears in the loop, so it is safe to use. Jogo.palavras probably returns a collection of strings whose toString lists them, which is what I want in the message. In fimDoJogo the "absent at 5.5 s" check names the button, and the "present by 6.1 s" check lists what the scene shows instead.

Here are two examples. Suppose that after a right answer the turn does not pass, so player 2's name stays white. Today the line assertTrue(cor(nome(act, 2), 1, 0, 0) && cor(nome(act, 1), 1, 1, 1)) fails with just java.lang.AssertionError. Under the new lines, the first assertCor fails with "player 2's name after player 1's turn should be (1.0,0.0,0.0) but is (1.0,1.0,1.0)". Now suppose the bar line stops at 118 at the top. Today the combined check fails silently. Afterwards the message reads "sweep low end 118.0 not in [120, 130)", while the high end is still checked separately.

Edge cases are few. Float concatenation prints 0 as "0.0" and 1 as "1.0", so the expected triple is easy to compare with the actual one. The messages are built eagerly, even when the check passes, but they are cheap string joins in a test, so this does not matter. No helper that other files use changes its signature. cor stays and is still used directly in the panel test. The tests' timing, taps and the order of checks stay as they are.

Every other colour check in the file moves to the new form: the right answer turning green, the shown right answer on the question panel, the wrong answer turning red, the two turn-passing checks and player 1's colour after Repetir. This way no colour failure stays silent. I leave the instanceof MainMenuScene checks and the peca lookup alone, to keep this to the colour, sweep and end-of-game messages the task names.

@@ -43,6 +43,16 @@
 	 */
 	private static boolean cor(Entity e, float red, float green, float blue) {
 		return e.getRed() == red && e.getGreen() == green && e.getBlue() == blue;
+	}
+
+	/** The colour of the entity as "(red,green,blue)", for failure messages. */
+	private static String corDe(Entity e) {
+		return "(" + e.getRed() + "," + e.getGreen() + "," + e.getBlue() + ")";
+	}
+
+	/** Fails, naming what was checked and the colour seen, unless the entity has exactly that colour. */
+	private static void assertCor(String oQue, Entity e, float red, float green, float blue) {
+		assertTrue(oQue + " should be (" + red + "," + green + "," + blue + ") but is " + corDe(e), cor(e, red, green, blue));
 	}
 
 	@Test
@@ -59,10 +69,10 @@
 			}
 			Text nome = Jogo.texto(paineis.get(j), act.getTextoJogador() + " " + (j + 1));
 			// Only player 1's name is red, marking the player to move first.
-			assertEquals(j == 0, cor(nome, 1, 0, 0));
+			assertEquals("player " + (j + 1) + "'s name is " + corDe(nome) + "; only player 1 should be red", j == 0, cor(nome, 1, 0, 0));
 		}
 		// No sprites of r.placarNumJogos remain once a count has been chosen.
-		assertTrue(Jogo.sprites(Jogo.cena(), r.placarNumJogos).isEmpty());
+		assertTrue("the player count buttons still show after a count was chosen", Jogo.sprites(Jogo.cena(), r.placarNumJogos).isEmpty());
 		// girar throws if no question shows, so this also checks that a spin ends in a question.
 		Jogo.girar();
 	}
@@ -80,7 +90,8 @@
 			min = Math.min(min, linha.getY());
 			max = Math.max(max, linha.getY());
 		}
-		assertTrue(min >= 120 && min < 130 && max <= 340 && max > 330);
+		assertTrue("sweep low end " + min + " not in [120, 130)", min >= 120 && min < 130);
+		assertTrue("sweep high end " + max + " not in (330, 340]", max <= 340 && max > 330);
 
 		Sprite roda = Jogo.sprite(r.cheeseMaster);
 		Body corpo = Jogo.campo(Jogo.cena(), GameScene.class, "cheeseMasterBody");
@@ -135,12 +146,13 @@
 		Text certa = Jogo.responder(entrada[1]);
 		assertEquals(1, Jogo.sprites(Jogo.cena(), r.imagemGoal).size());
 		Jogo.passar(0.4);
-		assertTrue(cor(certa, 0, 1, 0));
+		assertCor("the right answer 0.4 s after answering", certa, 0, 1, 0);
 		Jogo.passar(6.8);
 		assertEquals(1, peca(0, cor).getCurrentTileIndex());
 		// Winning also adds one sprite of the colour's "E" region, for example qazulE.
 		assertEquals(1, Jogo.sprites(Jogo.cena(), (ITextureRegion) ResourcesManager.class.getField("q" + cor.toLowerCase() + "E").get(r)).size());
-		assertTrue(cor(nome(act, 2), 1, 0, 0) && cor(nome(act, 1), 1, 1, 1));
+		assertCor("player 2's name after player 1's turn", nome(act, 2), 1, 0, 0);
+		assertCor("player 1's name after player 1's turn", nome(act, 1), 1, 1, 1);
 
 		cor = Jogo.girar();
 		entrada = Jogo.entrada(act, cor);
@@ -148,15 +160,16 @@
 		// is shown in green on the question panel.
 		Text errada = Jogo.responder(entrada[2]);
 		assertEquals(1, Jogo.sprites(Jogo.cena(), r.imagemFail).size());
-		assertTrue(cor(Jogo.texto(Jogo.placar(), entrada[1]), 0, 1, 0));
+		assertCor("the right answer shown after a wrong one", Jogo.texto(Jogo.placar(), entrada[1]), 0, 1, 0);
 		Jogo.passar(0.4);
-		assertTrue(cor(errada, 1, 0, 0));
+		assertCor("the wrong answer 0.4 s after answering", errada, 1, 0, 0);
 		Jogo.passar(6.8);
 		// Player 2 wins no piece, and the turn wraps from player 2 back to player 1.
 		for (AnimatedSprite peca : Jogo.filhos(Jogo.sprites(Jogo.cena(), r.placarj).get(1), AnimatedSprite.class)) {
 			assertEquals(0, peca.getCurrentTileIndex());
 		}
-		assertTrue(cor(nome(act, 1), 1, 0, 0) && cor(nome(act, 2), 1, 1, 1));
+		assertCor("player 1's name after the turn wraps", nome(act, 1), 1, 0, 0);
+		assertCor("player 2's name after the turn wraps", nome(act, 2), 1, 1, 1);
 	}
 
 	@Test
@@ -197,15 +210,18 @@
 				return;
 			}
 		}
-		throw new AssertionError("no win");
+		throw new AssertionError("no win after 100 rounds: \"" + vitoria + "\" never showed; the scene shows "
+				+ Jogo.palavras(Jogo.cena()));
 	}
 
 	private void fimDoJogo(String botao) {
 		// The end panel's buttons are absent at 5.5 s after the win and present by 6.1 s.
 		Jogo.passar(5.5);
-		assertTrue(!Jogo.palavras(Jogo.cena()).contains(botao));
+		assertTrue("the end panel's " + botao + " button already shows 5.5 s after the win",
+				!Jogo.palavras(Jogo.cena()).contains(botao));
 		Jogo.passar(0.6);
-		assertTrue(Jogo.palavras(Jogo.cena()).containsAll(Arrays.asList("Menu", "Repetir", "Novo")));
+		assertTrue("the end panel's Menu, Repetir and Novo buttons are not all shown 6.1 s after the win; the scene shows "
+				+ Jogo.palavras(Jogo.cena()), Jogo.palavras(Jogo.cena()).containsAll(Arrays.asList("Menu", "Repetir", "Novo")));
 		Jogo.tap(Jogo.texto(Jogo.cena(), botao).getParent());
 		Jogo.passar(0.1);
 	}
@@ -220,7 +236,7 @@
 		for (AnimatedSprite peca : Jogo.filhos(Jogo.cena(), AnimatedSprite.class)) {
 			assertEquals(0, peca.getCurrentTileIndex());
 		}
-		assertTrue(cor(nome(act, 1), 1, 0, 0));
+		assertCor("player 1's name after Repetir", nome(act, 1), 1, 0, 0);
 		String cor = Jogo.girar();
 		Jogo.responder(Jogo.entrada(act, cor)[1]);
 		Jogo.passar(7.3);
